The loading popup test for WebBaseActivity only covers the happy path: show, show again while it is up, dismiss once. Real pages do not call these in such a tidy order. A page can finish loading before the popup was ever shown, a dismiss can run twice, and a new load can start after the popup was hidden. None of this is checked today, so a crash on a stray dismiss, or a popup that never comes back, would go unnoticed. The tests should cover these out-of-order calls.

The existing popup test builds a WebBaseActivity, calls showLoadingView with "加载中", and reads the popup from the application's shadow through getLatestPopupWindow. It checks that the popup is showing and has the right text. A second show with "请稍候" must reuse the same popup and only change its text. After one dissmissLoadingView, the popup is no longer showing. That is the whole contract the test pins down, and it follows the one order in which a well-behaved page would call these methods.

A web screen does not control that order. Probably the dismiss is tied to a page-finished callback and the show to a page-started one. Those callbacks can fire twice, or out of step, or the finish can arrive for a load that never showed anything. That leaves three cases outside the current test. The first is a dismiss with nothing ever shown, where an implementation that keeps the popup in a field may still hold null. The second is a dismiss called twice in a row. The third is a show after a dismiss, which must put a popup back on screen rather than silently doing nothing because the popup is "already there" but hidden.

I want to cover these without loosening anything the test already asserts. The show–show–dismiss sequence, the assertSame on the reused popup and the text checks all stay. I extend the end of that test. After the first dismiss, a second dismiss must not throw, and the popup must still not be showing. Then a show with "重新加载" must leave the latest popup showing with that text in tv_loading. A final dismiss must hide it again. I read the popup afresh after the re-show and do not require it to be the same object. Whether the screen reuses its popup or builds a new one after a dismiss is an implementation choice. The user only cares that a popup shows with the right text.

The never-shown case needs a fresh activity, because the existing test has already shown a popup by the time it could try it. So it becomes its own test, webBaseDismissBeforeAnyPopupIsHarmless. It builds the activity, dismisses straight away, and checks that nothing is on screen and that the activity is not finishing. It then confirms the screen still shows and hides its popup normally afterwards. For "nothing on screen" I accept either no popup at all or a popup that is not showing. I do not assert null. Setup might create a popup eagerly, and the requirement is only that none is visible.

The same shadow expression for reading the latest popup would now appear in several places. So I pull it into a small static helper, latestPopup, next to loaded, with a comment that it returns null when nothing has been shown. The two existing reads in the popup test switch to the helper too. That keeps one spelling of the lookup, and both still call getLatestPopupWindow on the application's shadow, so they behave exactly as before.

Take the double dismiss as an example. Today the test stops after one dissmissLoadingView, with popup.isShowing() false, and a second call is never made. Under the new lines, a second call that, say, dismissed a popup already dismissed would still pass as long as nothing throws, and popup.isShowing() stays false. Now take show after dismiss. If the screen skipped showing whenever its popup field was non-null, the latest popup after "重新加载" would be the old, hidden one, and assertTrue(again.isShowing()) would fail. That is exactly the regression the test should catch.

Edge cases I deliberately leave alone: I do not assert how many popups the application has seen, since that depends on whether the screen reuses its window. I also do not check the text of a popup after it is dismissed. The activity is built the same way as in the existing test, with setup(), so lifecycle state matches.

No production code changes here. If the screen already tolerates these calls, the new checks pass and document it. If it does not, they fail on the precise call that misbehaves. That gives a clear starting point for fixing WebBaseActivity.

@@ -68,6 +68,11 @@
 
     private static String loaded(WebView view) {
         return shadowOf(view).getLastLoadedUrl();
+    }
+
+    private static PopupWindow latestPopup() {
+        // The application's shadow remembers the last popup shown, or null if none was.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     private static boolean route(WebView view, String url) {
@@ -255,7 +260,7 @@
         WebBaseActivity activity = Robolectric.buildActivity(WebBaseActivity.class).setup().get();
         activity.showLoadingView(activity, "加载中");
         // The popup is read from the application's shadow as the latest one shown.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         TextView text = popup.getContentView().findViewById(R.id.tv_loading);
         assertEquals("加载中", text.getText().toString());
@@ -263,11 +268,40 @@
         // while showing, a second call only changes the text of the same popup
         activity.showLoadingView(activity, "请稍候");
         // A second call while the popup shows must reuse the same popup and only change its text.
-        assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertSame(popup, latestPopup());
         assertEquals("请稍候", text.getText().toString());
 
         activity.dissmissLoadingView();
         // Dismissing hides that same popup.
         assertFalse(popup.isShowing());
+
+        // A second dismiss, with nothing showing, must be harmless and leave the popup hidden.
+        activity.dissmissLoadingView();
+        assertFalse(popup.isShowing());
+
+        // Showing again after a dismiss must put a popup back on screen with the new text,
+        // whether or not it is the same popup as before.
+        activity.showLoadingView(activity, "重新加载");
+        PopupWindow again = latestPopup();
+        assertTrue(again.isShowing());
+        assertEquals("重新加载", ((TextView) again.getContentView().findViewById(R.id.tv_loading)).getText().toString());
+        activity.dissmissLoadingView();
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void webBaseDismissBeforeAnyPopupIsHarmless() {
+        WebBaseActivity activity = Robolectric.buildActivity(WebBaseActivity.class).setup().get();
+        // Nothing has been shown yet, so there is nothing to hide; the call must not throw.
+        activity.dissmissLoadingView();
+        PopupWindow none = latestPopup();
+        assertTrue("no popup is on screen", none == null || !none.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The screen still shows and hides its popup normally afterwards.
+        activity.showLoadingView(activity, "加载中");
+        assertTrue(latestPopup().isShowing());
+        activity.dissmissLoadingView();
+        assertFalse(latestPopup().isShowing());
     }
 }
